The interior choice screen decides how to draw a whole batch by looking at its first entry alone. A batch that mixes plain interiors with interiors needing craft ingredients is therefore drawn wrongly, and a later batch of the other kind hides the rows that came before it. We want every entry received since the last reset shown on one screen, in the order sent, each drawn according to its own kind. A tap on a row must report its position among all those entries. Screens with only one kind must look and report as they do now.

The cause sits in `addItems`. It tests `items.items.first().items != null` once and then hands the complete batch either to `chooseCraftInteriorAdapter` or to `chooseInteriorAdapter`. Nothing looks at the second entry or any later one, so the kind of the first entry becomes the kind of all of them. The branch then sets one recycler to `GONE` and the other to `VISIBLE`, which means that only the list filled last can be seen.

Take one batch of three entries: A without `items`, B with two ingredients, and C without `items`. The present condition is false for A, so all three go to the plain adapter and B appears as a plain row, probably without its ingredients. If B comes first, all three go to the craft adapter, although A and C have no ingredient list. The field is declared non-null, so the craft adapter has little reason to check it, and binding A there probably fails.

The second case needs two batches. Suppose that A and C arrive first, and B arrives afterwards with no reset between them. The present code fills the plain list, then hides it and shows the craft list with B alone. A tap on B sends `notifyClick(1, 0)`, and a tap on A earlier sent exactly the same values. The comment above the listeners already admits that the click does not say which list the row came from.

So two things have to be solved together: the kind must be decided per entry, and the position must be counted across all entries. Solving only the first would be worse than the present state, because a correctly drawn mixed screen would then report ambiguous rows. The click id has to stay 1 and the value has to stay a row position, since the backend depends on both.

The most obvious repair is to split each batch by kind, feed both existing adapters and leave both recyclers visible. I reject it for two reasons. It loses the order of the entries, because all plain rows would stand apart from all craft rows. Also, the two recyclers are swapped by visibility today, so they probably occupy the same area of the layout and would overlap.

Another way is a single new adapter that draws both kinds. That would duplicate the row binding that `ChooseInteriorAdapter` and `ChooseCraftInteriorAdapter` already do, and it would probably have to follow every later change to either of them. I prefer to keep these two classes as they are and join them. `ConcatAdapter` from the recyclerview library does this: it presents several adapters as one list and keeps their view types separate.

I therefore divide a batch into runs of neighbouring entries of the same kind. Each run belongs to a `Section`, which holds its kind, its adapter and a function that appends entries to that adapter. If a run has the same kind as the last section, it is appended there, and otherwise a new section is created and joined to `rowsAdapter`. A screen with one kind consequently has exactly one adapter however many batches arrive, as it does now.

For the position, every section is created with the number of rows that stand before it. Only the last section ever grows, so this number stays correct until the reset. For the batch A, B, C the sections start at 0, 1 and 2, and each tap arrives with local position 0, so the backend receives 0, 1 and 2. In the two-batch case A and C share the section that starts at 0, B starts at 2, and a tap on B now sends `notifyClick(1, 2)`. I take it that the backend numbers the entries in the order it sends them, which should be confirmed against the server.

One detail of the offset needs care. A recycler row that is being removed can report `NO_POSITION`, which is -1, and I do not know which value the adapters pass on at such a moment. Today a -1 would go out as -1. If I simply added the offset, a section starting at 2 would turn it into 1, which is a valid but wrong row. `notifyRowClick` therefore passes negative positions through without the offset.

The kind test itself keeps its meaning: an entry parsed without `items` is plain, and an entry with any list, even an empty one, is a craft entry. An empty batch still returns early and leaves the screen as it is. I leave the declared type of `items` alone, since making it nullable would probably force changes in the craft adapter for no gain here.

I keep both recyclers instead of settling on one, because their size or margins may differ in the layout. `showRows` uses the plain recycler as long as there are only plain rows, and the craft recycler as soon as one craft row exists. Screens with one kind therefore stay in the recycler they use today. When the choice changes, `rowsAdapter` is detached from the hidden recycler and set on the shown one, so the scroll position may return to the top at that moment. The present code also switches recyclers there, so I accept this.

The reset under sub id 0 has to match. It calls `clearProducts` on both adapters today. With sections there is no fixed pair to clear, so `clearRows` removes every section adapter from `rowsAdapter`, empties the list of sections and sets the row count to 0. Forgetting the count would shift every position after the second heading. The two `Log.e` calls disappear with the branch they sat in. Both printed "addItems: craft", even for plain entries, so they tell nobody anything useful.

Two assumptions about other code remain to be checked. `ConcatAdapter` needs recyclerview 1.2.0 or later, so the version that the module resolves must be at least that. The adapters must also report a position relative to their own entries, which holds for the bind position and for `bindingAdapterPosition`, but not for `absoluteAdapterPosition`. If an adapter highlights the selected row, a mixed screen could show one highlight per section, and this deserves a look on a device.

A test should send a heading and then the batch A, B, C, check that three rows appear in that order with B drawn as a craft row, and check that taps give positions 0, 1 and 2 under id 1. It should repeat this with the entries divided over two batches, and then send a second heading and verify that counting starts at 0 again. Finally, it should pin a purely plain and a purely craft screen, where the visible recycler and the reported positions must be what they are today.

@@ -1,18 +1,20 @@
 /*
  * Builds the interior choice screen on top of SAMPUIElement: it inflates its layout, attaches it
  * at full size and wires two vertical lists, one plain and one with craft ingredients. Backend
- * messages drive it. Sub id 0 resets both lists and sets the heading, and sub id 1 carries JSON
- * that is parsed into ItemsList and appended to one of the lists. Taps go out through notifyClick:
- * id 0 for the close button, id 2 for the back button and id 1 with the row position from either
- * list. Spawner creates the screen for its single UI element id.
+ * messages drive it. Sub id 0 drops all rows and sets the heading, and sub id 1 carries JSON that
+ * is parsed into ItemsList and appended to the rows, plain and craft entries together in the order
+ * received. Taps go out through notifyClick: id 0 for the close button, id 2 for the back button
+ * and id 1 with the position of the row among all rows since the last reset. Spawner creates the
+ * screen for its single UI element id.
  */
 package ru.belvalio.rodina_ui.screens.home.interior
 
 import android.app.Activity
-import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.belvalio.commonui.core.SAMPUIElement
 import ru.belvalio.commonui.core.UIElementAbstractSpawner
 import ru.belvalio.commonui.core.UIElementID
@@ -52,45 +54,110 @@
      */
     private val screenLayout: ConstraintLayout
     private val binding: RodinaChooseInteriorScreenBinding
-    private val chooseInteriorAdapter: ChooseInteriorAdapter
-    private val chooseCraftInteriorAdapter: ChooseCraftInteriorAdapter
+
+    /**
+     * A run of neighbouring rows of one kind, drawn by one adapter.
+     */
+    private class Section(
+        val isCraft: Boolean,
+        val adapter: RecyclerView.Adapter<*>,
+        val append: (List<Item>) -> Unit
+    )
+
+    // All rows since the last reset, joined from the adapters of the sections in backend order
+    private val rowsAdapter = ConcatAdapter()
+    private val sections = mutableListOf<Section>()
+    private var rowCount = 0
 
     private fun setTitle(title: String) {
         binding.mainTitle.text = title
     }
 
-    // Items that carry craft ingredients go to the craft list, others to the plain list
+    // Items that carry craft ingredients become craft rows, others plain rows
     private fun addItems(items: ItemsList) {
+        // An empty batch leaves the screen as it is.
+        if (items.items.isEmpty()) return
+        var start = 0
+        while (start < items.items.size) {
+            val isCraft = isCraft(items.items[start])
+            val run = items.items.drop(start).takeWhile { isCraft(it) == isCraft }
+            addRun(isCraft, run)
+            start += run.size
+        }
+        showRows()
+    }
+
+    // Although items is declared non-null, it is compared with null, so an entry parsed without
+    // it is plain; any list, even an empty one, makes it a craft entry.
+    private fun isCraft(item: Item): Boolean = item.items != null
+
+    // Only the last section ever grows, so the first position of each section stays valid
+    private fun addRun(isCraft: Boolean, run: List<Item>) {
+        val lastSection = sections.lastOrNull()
+        if (lastSection != null && lastSection.isCraft == isCraft) {
+            lastSection.append(run)
+        } else {
+            val section = if (isCraft) createCraftSection(rowCount) else createPlainSection(rowCount)
+            section.append(run)
+            sections.add(section)
+            rowsAdapter.addAdapter(section.adapter)
+        }
+        rowCount += run.size
+    }
+
+    private fun createPlainSection(firstPosition: Int): Section {
+        val adapter = ChooseInteriorAdapter()
+        adapter.setOnItemSelectedClickListener(object : ChooseInteriorAdapter.OnItemSelectedClickListener {
+            override fun onItemSelectedClickListener(position: Int) {
+                notifyRowClick(firstPosition, position)
+            }
+        })
+        return Section(false, adapter) { adapter.addItems(it) }
+    }
+
+    private fun createCraftSection(firstPosition: Int): Section {
+        val adapter = ChooseCraftInteriorAdapter()
+        adapter.setOnItemSelectedClickListener(object : ChooseCraftInteriorAdapter.OnItemSelectedClickListener {
+            override fun onItemSelectedClickListener(position: Int) {
+                notifyRowClick(firstPosition, position)
+            }
+        })
+        return Section(true, adapter) { adapter.addItems(it) }
+    }
+
+    // A negative position (NO_POSITION) gets no offset, which would turn it into another row
+    private fun notifyRowClick(firstPosition: Int, position: Int) {
+        notifyClick(1, if (position < 0) position else firstPosition + position)
+    }
+
+    // The craft list shows the rows as soon as one of them is a craft row, else the plain list
+    private fun showRows() {
         with(binding) {
-            // The whole batch goes to one list, chosen by its first item alone. An empty batch
-            // leaves both lists as they are.
-            if (items.items.isEmpty()) return
-            // Although items is declared non-null, it is compared with null, so a first entry
-            // parsed without it sends the batch to the plain list; any list, even an empty one,
-            // sends it to the craft list.
-            if (items.items.first().items != null) {
-                // Showing one list hides the other, so only the list filled last is visible.
-                rodinaInteriorsListRecycler.visibility = View.GONE
-                rodinaCraftInteriorsListRecycler.visibility = View.VISIBLE
-                chooseCraftInteriorAdapter.addItems(items.items)
-                Log.e("TAG", "addItems: craft")
-            } else {
-                rodinaCraftInteriorsListRecycler.visibility = View.GONE
-                rodinaInteriorsListRecycler.visibility = View.VISIBLE
-                chooseInteriorAdapter.addItems(items.items)
-                Log.e("TAG", "addItems: craft")
-            }
-        }
+            val hasCraft = sections.any { it.isCraft }
+            val shown = if (hasCraft) rodinaCraftInteriorsListRecycler else rodinaInteriorsListRecycler
+            val hidden = if (hasCraft) rodinaInteriorsListRecycler else rodinaCraftInteriorsListRecycler
+            if (shown.adapter !== rowsAdapter) {
+                hidden.adapter = null
+                shown.adapter = rowsAdapter
+            }
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearRows() {
+        sections.forEach { rowsAdapter.removeAdapter(it.adapter) }
+        sections.clear()
+        rowCount = 0
     }
 
     override fun onBackendMessage(data: String, subId: Int) {
         // Other sub ids are ignored.
         when(subId) {
             0 -> {
-                // Sub id 0 starts a new screen state: both lists are emptied before the heading is
+                // Sub id 0 starts a new screen state: all rows are dropped before the heading is
                 // set, so batches that follow under sub id 1 are not appended to older entries.
-                chooseInteriorAdapter.clearProducts()
-                chooseCraftInteriorAdapter.clearProducts()
+                clearRows()
                 setTitle(data)
             }
             1 -> {
@@ -121,8 +188,6 @@
         val layoutScreen = targetActivity.layoutInflater.inflate(R.layout.rodina_choose_interior_screen, null)
         screenLayout = layoutScreen as ConstraintLayout
         binding = RodinaChooseInteriorScreenBinding.bind(screenLayout)
-        chooseInteriorAdapter = ChooseInteriorAdapter()
-        chooseCraftInteriorAdapter = ChooseCraftInteriorAdapter()
 
         addViewToConstraintLayout(screenLayout, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
 
@@ -133,24 +198,10 @@
             notifyClick(2, 0)
         }
 
-        binding.rodinaInteriorsListRecycler.adapter = chooseInteriorAdapter
+        // Both lists take turns with rowsAdapter; showRows moves it to the visible one.
+        binding.rodinaInteriorsListRecycler.adapter = rowsAdapter
         binding.rodinaInteriorsListRecycler.layoutManager = LinearLayoutManager(targetActivity, LinearLayoutManager.VERTICAL, false)
 
-        // Both lists report id 1 with the row position, so the click alone does not say which list
-        // the row came from.
-        chooseInteriorAdapter.setOnItemSelectedClickListener(object : ChooseInteriorAdapter.OnItemSelectedClickListener {
-            override fun onItemSelectedClickListener(position: Int) {
-                notifyClick(1, position)
-            }
-        })
-
-        binding.rodinaCraftInteriorsListRecycler.adapter = chooseCraftInteriorAdapter
         binding.rodinaCraftInteriorsListRecycler.layoutManager = LinearLayoutManager(targetActivity, LinearLayoutManager.VERTICAL, false)
-
-        chooseCraftInteriorAdapter.setOnItemSelectedClickListener(object : ChooseCraftInteriorAdapter.OnItemSelectedClickListener {
-            override fun onItemSelectedClickListener(position: Int) {
-                notifyClick(1, position)
-            }
-        })
     }
 }
